The image widget has one way of sizing itself. Its size always comes from the texture's pixel size, and the region is stretched over whatever area the widget ends up with. A widget that has to show an image inside a fixed box, such as a map preview, cannot ask to keep the image's proportions. It has to accept either the texture-derived size or a distorted picture. The widget should offer a choice. It should keep today's behaviour by default, allow fitting the image into a given area without distortion, and allow filling that area completely.

Right now pack is the only place the widget's size is decided. While layoutDirty is set, it takes texture.getSize(), multiplies each axis by scale (1/64 times the ortho height over 15) and by zoom, converts the result to screen units and calls setSize. With no texture it sets a zero size. draw then works only from getSize(). It halves the size in pixels to get hw and hh, shifts the grid position by (hw, -hh) to find the center, and calls textureRegion.draw(offset.x, offset.y, hw, hh). Nothing in draw looks at the texture's proportions, so the region fills the widget's area exactly, whatever shape that area has.

That works as long as the widget keeps its texture-derived size. It breaks down as soon as a widget needs a fixed box. If a container or caller gives the widget some other size, any later pack call with the layout dirty overwrites it with the texture size again. setTexture calls invalidateHierarchy, so probably every texture change brings about such a pack. If the size survives, draw stretches the region into the box and distorts the image. Map previews, which are swapped in through setTexture whenever the selection changes, are the obvious case where a fixed box with undistorted content is wanted.

So I want a scale mode with three values. NATURAL is exactly today's behaviour and stays the default, so every current caller is untouched. FIT leaves the widget's size alone and draws the region as large as it can be inside that area while keeping the texture's aspect ratio. STRETCH also leaves the size alone but fills the area completely, which is what draw already does when given a foreign size. Callers have to pick the mode by name, so it becomes a small public enum nested in the widget, with a setter and a getter.

The code itself suggests a few other routes, and I reject them. One is to repurpose zoom so the texture fits a target box. But setZoom currently ignores its argument and pins the value to 0.8. Changing that would alter results for anyone who calls it today, and zoom would still be a single factor that cannot express "fit into whatever size the layout gives me". Another is to add target width and height fields and compute a zoom from them in pack. That duplicates the size the widget already has through getSize() and setSize, and it fights the container layout instead of using it. Keeping the decision in pack (whether to size from the texture) and in draw (how to map the region into the area) keeps both halves where they already live.

In pack the change is only a condition. The size is derived from the texture only when layoutDirty is set and the mode is NATURAL. In FIT and STRETCH, pack leaves the current size as it is, so whoever positions the widget owns its size, probably through the same setSize that pack uses now. Switching from NATURAL to FIT without setting a new size leaves the last texture-derived size in place. That is harmless, because the image then fits a box of its own proportions and looks the same.

In draw, the center still comes from the widget's own half-extents, since the area is what the image must be centered in. Only the half-extents passed to textureRegion.draw change in FIT mode. I compare the area's shape with the texture's by cross-multiplying, hw * th against hh * tw, which avoids a division before I know the values are positive. If the area is relatively wider, the height limits the image and the drawn half-width becomes hh * tw / th. Otherwise the width limits it and the drawn half-height becomes hw * th / tw. NATURAL and STRETCH both pass hw and hh through unchanged, which is the current call.

Take a first example: an area 200 by 100 pixels and a 64 by 64 texture. In FIT mode, hw is 100 and hh is 50. The products are 100 * 64 = 6400 against 50 * 64 = 3200, so the area is wider. The drawn half-width becomes 50 * 64 / 64 = 50 and the half-height stays 50, giving a 100 by 100 square centered in the box. Under the present code the same area gives a 200 by 100 rectangle, so the square texture is squashed to half its height relative to its width. A dirty pack would even replace the size with the texture-derived one. At an ortho height of 15 that is one unit per 64 pixels at zoom 1.

A second example: an area 100 by 100 with a 128 by 64 texture. hw and hh are both 50. The products are 50 * 64 = 3200 against 50 * 128 = 6400, so the width limits it. The drawn half-height becomes 50 * 64 / 128 = 25, giving a 100 by 50 image centered vertically, with empty bands above and below. The present lines draw it as a 100 by 100 square.

Edge cases. In FIT mode, a texture reporting a zero or negative size on either axis, or a widget with zero width or height, cannot be fitted meaningfully, and a zero texture size would make the formula divide by zero. In that case draw returns without drawing, just as it already returns for a null texture or a hidden widget. The null texture case keeps its early return before any of this runs, so draw never touches the null textureRegion left by the constructor. The setter rejects a null mode with an IllegalArgumentException rather than letting draw and pack see a mode they cannot handle. Setting the mode it already has does nothing. A real change calls invalidateHierarchy, as setTexture does, so a return to NATURAL is followed by a pack that restores the texture-derived size.

Everything that exists today keeps working. The default mode is NATURAL, and in that mode pack and draw compute exactly what they compute now. A subclass that overrides draw and calls super.draw() still gets the same drawing. The tint handling, setTint's copy-into-held-instance contract, rewind, drawFirst and setZoom's fixed 0.8 are not involved. Callers that set a texture and read getTint() see no difference unless they opt into a new mode.

The comments have to follow. The header comment says the widget is sized from the texture's pixel size, which becomes true only for the natural mode, so it gets a sentence about fit and stretch. The Javadoc on draw says the region is drawn with the widget's half-extents at the center. That stays true except in FIT, where the drawn extents shrink along one axis, so it needs to say so. The comment in pack about sizes scaling with the ortho height stays correct, since that branch is unchanged.

A test should pin down several things. In NATURAL mode, pack with a dirty layout still sets the texture-derived size. In FIT and STRETCH it leaves a previously set size untouched. The fitted half-extents for the two examples above should come out as 50 by 50 and 50 by 25. A zero-sized area in FIT mode draws nothing. Setting the same mode twice does not invalidate the hierarchy a second time. Setting null throws. The draw path needs a renderer, so the arithmetic is easiest to check by observing the extents passed to the texture region through a stub.

@@ -1,9 +1,11 @@
 /*
- * Draws one texture region, sized from the texture's pixel size scaled by the renderer's ortho
- * height and a zoom factor, and tinted by a held color. pack recomputes the size only while the
- * layout is marked dirty, and setTexture invalidates the hierarchy so a texture change leads to
- * that. Drawing happens in either the background or the border pass, and draw centers the region
- * on the widget's area.
+ * Draws one texture region, tinted by a held color. In the natural scale mode the widget is sized
+ * from the texture's pixel size scaled by the renderer's ortho height and a zoom factor; pack
+ * recomputes that size only while the layout is marked dirty, and setTexture invalidates the
+ * hierarchy so a texture change leads to that. In the fit and stretch modes the widget keeps the
+ * size it was given and the region is scaled into that area, keeping the texture's aspect ratio
+ * when fitting. Drawing happens in either the background or the border pass, and draw centers the
+ * region on the widget's area.
  */
 package com.brimeno.shoot.display.gui.widgets;
 
@@ -29,6 +31,17 @@
    private Color2 tint;
    // true: the image is drawn in the background pass, false: in the border pass
    private boolean drawFirst;
+
+   /**
+    * How the region is mapped onto the widget. NATURAL sizes the widget from the texture in pack;
+    * FIT keeps the widget's size and draws the region as large as fits inside it without
+    * distortion; STRETCH keeps the widget's size and fills it completely.
+    */
+   public enum ScaleMode {
+      NATURAL, FIT, STRETCH
+   }
+
+   private ScaleMode scaleMode;
 
    public ImageWidget(final WidgetContainer parent) {
       this(parent, (Texture2) null);
@@ -52,6 +65,7 @@
       zoom = 1;
       tint = Color2.WHITE.copy();
       drawFirst = true;
+      scaleMode = ScaleMode.NATURAL;
    }
 
    private void setDrawFirst(final boolean drawFirst) {
@@ -108,9 +122,29 @@
       return tint;
    }
 
+   /**
+    * Selects how the region is mapped onto the widget. Changing the mode invalidates the hierarchy,
+    * so returning to NATURAL leads to the texture-derived size being restored by pack; in FIT and
+    * STRETCH the widget's current size is kept and has to be set by its owner.
+    */
+   public final void setScaleMode(final ScaleMode mode) {
+      if (mode == null)
+         throw new IllegalArgumentException("scale mode must not be null");
+      if (scaleMode == mode)
+         return;
+      scaleMode = mode;
+      invalidateHierarchy();
+   }
+
+   public final ScaleMode getScaleMode() {
+      return scaleMode;
+   }
+
    @Override
    public final void pack() {
-      if (layoutDirty) {
+      // Only the natural mode derives the size from the texture; fit and stretch keep the size the
+      // widget was given.
+      if (layoutDirty && scaleMode == ScaleMode.NATURAL) {
          // Sizes scale with the ortho height (15 units gives win_scale 1), so a 64-pixel texture
          // is one unit before zoom.
          final float win_scale = GameEngine.getRenderer().getOrthoHeight() / 15f;
@@ -148,7 +182,9 @@
    /**
     * Nothing is drawn without a texture or while hidden. Half-extents are converted to pixels, and
     * the grid position is moved half the width right and half the height down, giving the center
-    * at which the region is drawn with those half-extents.
+    * at which the region is drawn. NATURAL and STRETCH draw with those half-extents; FIT shrinks
+    * one of them so the region keeps the texture's aspect ratio, and draws nothing when the area or
+    * the texture has no extent on an axis.
     */
    protected void draw() {
       if (texture == null)
@@ -161,11 +197,25 @@
       final float hh = screen.scaleToPixels(size.y) / 2f;
       screen.gridToScreen(pos, offset);
       offset.add(hw, -hh);
+      float drawHw = hw;
+      float drawHh = hh;
+      if (scaleMode == ScaleMode.FIT) {
+         final float tw = texture.getSize().x;
+         final float th = texture.getSize().y;
+         if (tw <= 0 || th <= 0 || hw <= 0 || hh <= 0)
+            return;
+         // Cross-multiplied aspect comparison: hw / hh > tw / th means the area is relatively wider
+         // than the texture, so the height limits the image; otherwise the width does.
+         if (hw * th > hh * tw)
+            drawHw = hh * tw / th;
+         else
+            drawHh = hw * th / tw;
+      }
       // Blend mode, tint and texture binding are set just before the draw, so the region uses this
       // widget's settings regardless of what was drawn before.
       EntityDescriptor.applyDefaultBlend();
       tint.apply(1);
       texture.bind();
-      textureRegion.draw(offset.x, offset.y, hw, hh);
+      textureRegion.draw(offset.x, offset.y, drawHw, drawHh);
    }
 }
